Once a user has picked a date in the date form, they cannot take it back: the dialog only lets them choose another day or leave things as they are. For an optional date, such as a vehicle's road tax expiry, a mistaken entry is therefore stuck. Let a screen opt in to a button in the picker, with a caption it supplies, that empties the field. Offer it only while a date is chosen, and tell the listener when it is used. The picker should still reopen on the last date. Forms that do not opt in, and existing listeners, must behave as today.

The form already has a notion of "no date". `configure` accepts a nullable `Date`, and a null one passes null to `super.configure`, which clears the text. The comment on `selectedDate` says that it is null whenever the shown text is blank. So the empty state exists and callers can reach it from code, but the user cannot. `showDatePickerDialog` applies the limits and shows the dialog, and the only result that comes back is `onDateSet`, which always carries a year, month and day.

That matters because callers read the field back when they save. `VehicleForm` assigns `selectedDate()` to `vehicle.roadTaxExpireAt`, so a date tapped by mistake ends up in the vehicle, and the user can only replace it with another date. The listener has the same gap: `onDateSelect` takes a non-null `Date`, so the interface has no way to say that the field has become empty.

The dialog is the natural place for the action, since it is where the user already goes to change the value. `DatePickerDialog` is an `AlertDialog`, so it has a neutral button slot that I can fill through `setButton` without disturbing confirm and cancel. I considered a long press on the field, but nobody would discover it. An icon inside the field would need layout work in the parent class. The neutral button needs neither.

The button has to be opt-in, because some dates are probably mandatory and a screen that requires one should not suddenly offer to erase it. It also needs a caption, and this class uses no string resources of its own. One nullable property, `clearLabel`, covers both: null, the default, means no button, and any visible text means a button with that text. A separate boolean would allow the useless combination of an enabled button without a caption. I treat a blank caption like null for the same reason, since a button without text only confuses.

Even with a caption set, the button should appear only if `selectedDate()` returns something. On an empty form it would do nothing visible and would still send a notification about a change that did not happen. The check runs each time the dialog is opened, so it follows whatever `configure` or the user did last.

For the listener I add `onDateClear` to `DateSelectListener` with an empty body. Making the `Date` in `onDateSelect` nullable would break every Kotlin implementation of it. With the empty body, existing Kotlin listeners compile unchanged and simply ignore the new event. A listener written in Java might have to implement the method, depending on how the Kotlin compiler is configured to emit interface bodies; whether any exists still has to be checked. The call goes through the same weak reference, so a collected listener is skipped. The field is emptied before the notification, so a listener that calls `selectedDate()` inside `onDateClear` should already get null.

One detail in the clearing code is easy to get wrong. This class declares `configure(date: Date?)` and also inherits a `configure` that takes the formatted text. A bare `configure(null)` would match both and probably be rejected as ambiguous, so I cast the null to `Date?`. Going through that overload also keeps its documented behaviour: the text goes away and the calendar keeps its value. The comment there gives the reason as the picker reopening on the last date, and I extend it to mention the new button, because that is now a second way to reach this state.

Take a form with the default `dateFormat` that shows "14 Mar 2025". Today the user opens the dialog and can confirm a day or back out; either way the field still holds a date. With `clearLabel` set to "Clear", the same dialog has a third button. Tapping it blanks the text, makes `selectedDate()` null and calls `onDateClear`, while `onDateSelect` is not called. Opening the dialog again starts on 14 March 2025, now without the button. If `clearLabel` stays null, the dialog has the same buttons as before in both situations.

A test should pin down four things. The neutral button is absent when `clearLabel` is null or blank, and also when the form is empty. Clicking it on a filled form makes `selectedDate()` null before `onDateClear` runs. After clearing, the dialog opens on the previous date. A listener that implements only `onDateSelect` survives the click without error. These need a real or simulated Android environment, because the dialog itself is part of the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Form field that shows a date as formatted text and opens a DatePickerDialog on click. A single
  * Calendar holds the chosen date: configure writes it, the dialog opens on it, and onDateSet
- * updates it, reformats the text and notifies the weakly held listener.
+ * updates it, reformats the text and notifies the weakly held listener. If clearLabel is set, the
+ * dialog also offers a button that empties the form; the calendar keeps its date then.
  */
 package com.melvonix.tpg.common.android.view.form
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.util.AttributeSet
 import android.widget.DatePicker
 import com.melvonix.tpg.domain.formatted
@@ -19,6 +21,13 @@
 
     interface DateSelectListener {
         fun onDateSelect(pickerForm: DatePickerForm, date: Date)
+
+        /**
+         * Called after the user emptied the form with the clear button. Does nothing by default, so
+         * only listeners of forms with a clearLabel need to care.
+         */
+        fun onDateClear(pickerForm: DatePickerForm) {
+        }
     }
 
     /**
@@ -36,6 +45,12 @@
     var maxDate: Date? = null
 
     var dateFormat = "d MMM yyyy"
+
+    /**
+     * Caption of the dialog button that empties the form. Null or blank means that the user cannot
+     * clear the date, which is right for mandatory dates.
+     */
+    var clearLabel: CharSequence? = null
 
     /**
      * Null whenever the shown text is blank, even if the calendar still holds an earlier date.
@@ -58,7 +73,7 @@
 
     fun configure(date: Date?) {
         // A null date clears the text but leaves the calendar, so the picker reopens on the last
-        // date.
+        // date. The clear button relies on this too.
         super.configure(date?.formatted(dateFormat))
         date?.let {
             calendar.time = date
@@ -75,7 +90,30 @@
             pickerDialog.datePicker.minDate = it.time
         }
 
+        addClearButton(pickerDialog)
+
         pickerDialog.show()
+    }
+
+    /**
+     * Adds the clear button if the form has a caption for it and currently shows a date. On an
+     * empty form there is nothing to clear, so the button is left out.
+     */
+    private fun addClearButton(pickerDialog: DatePickerDialog) {
+        if (selectedDate() == null) {
+            return
+        }
+        val label = clearLabel?.takeUnless { it.isBlank() } ?: return
+        pickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, label) { _, _ ->
+            clearDate()
+        }
+    }
+
+    private fun clearDate() {
+        // The cast selects the Date overload; a bare null would also match the inherited configure
+        // that takes the text.
+        configure(null as Date?)
+        this.listener?.get()?.onDateClear(this)
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
